The group creation test checks that the friend who was picked ends up in the group, but it never checks the opposite. A friend who was not picked could be added anyway, or could receive the group's messages, and the test would still pass. The owner's own membership is only implied through the group list. Creating a group with more than one member is not covered at all. Nobody checks that a picked friend sees the group from their own login. The tests should pin down exactly who belongs to a new group.

The first test creates three users: the owner `me`, a friend `member` and a friend `other`. It befriends both friends, then picks row 0 of the friend list. Rows are sorted by their letter, "A 阿群;P 旁人;", so row 0 is `member` and `other` is deliberately left out, as the comment "the one picked is not the last row" hints. After creation the test reads the group back with `user=` + `member` and checks its name and description. Later it checks that the server's message copy for `member` names the group id as recipient. Every server check it makes after creation is about the picked friend.

That leaves a real hole. If the server or `NewGroupActivity` added every friend, ignored the selection, or sent group messages to all of the owner's friends, every assertion would still hold. The picked row being the first one does not help unless the test also looks at the unpicked friend. So I want to check the unpicked side explicitly. `other` must hold zero groups after creation, and `other`'s message list must not contain the group id as a `to` value.

The owner is in a similar spot. Today the owner's membership shows up only indirectly, because the group list opened while logged in as `me` shows "周末观影团;". I would rather state it against the server as well: `user=` + `me` returns exactly one group, and its `groupId` equals the one `member` sees. That also rules out two groups being created by one successful click.

The check for failed attempts is narrower than its comment. "No failed attempt may have created a group on the server" is verified only for `me`. A broken flow could create the group under the member before validation finishes, so I also assert zero groups for `member` at that point. That check uses the same `Env.post("im/groups", ...)` call, so it costs nothing new.

The bigger gap is that the test only ever picks a single friend. A common failure in a pick list is a selection that replaces the previous pick instead of adding to it. With one click, that bug is invisible. So I add a second creation test with fresh users and pick both rows. Then both friends must hold the same single group with the given name. Finally, one of the picked friends logs in and finds the group in the group list from their side.

For the new test I need phone numbers that do not collide with 13950000050 to 13950000052, so I use 13950000053 to 13950000055. I reuse the leading characters that already map to known letters in the existing assertion, 阿 giving A and 旁 giving P. The new names are 阿影 and 旁观, so the expected list text is "A 阿影;P 旁观;". That stays consistent with what the first test already relies on, and I don't have to guess at letters for other characters. The owner gets a distinct name, 影主. Like the first test, it calls `contacts(screen, 2)` before opening the new-group screen. The second existing test shows that without friend data the list is empty.

Before touching `getChildAt` I call `Env.advance(100)`, as the first test does before its click. Child views probably only exist once the list has been laid out. Then I click `getChildAt(0)` and `getChildAt(1)` in turn. I fill in the name and description directly through the two `EditText` fields, since validation is already covered by the first test. The wait condition reuses the first test's shape exactly: "创建成功" as the latest toast and `create.isFinishing()` together.

For the server side, I query each friend and assert exactly one group. I check its `groupName` and compare the `groupId` seen by both friends. That last comparison matters, because two separate groups with the same name would also satisfy a name check.

For the member-side list, I call `logIn(second)` and start `GroupListActivity` directly. Then I wait for the adapter as the first test does and compare "夜场影友;" with spaces stripped. The first test logs in once per test, so switching login mid-test is a new use of `logIn`. It is probably fine because `logIn` takes a user id and simply sets who is logged in, but that still has to be checked if it misbehaves. I stay with the group list and do not chat in the group here, since the first test already covers chatting.

Consider the first test under the current lines with a server that wrongly adds all friends. Querying `user=` + `member` gives one group, "周末观影团", and the test passes. With the new lines, querying `user=` + `other` gives a `groups` array of length 1 where 0 is expected, and the test fails at that line. Now take a screen whose selection replaces rather than adds. Clicking row 0 and then row 1 leaves only 旁观 picked. Today nothing notices. In the new test, `user=` + the 阿影 id returns an empty array, and the length assertion of 1 fails.

The negative message check needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports, and I use no other new library calls. I keep the existing helpers from `ChatTest` and `ContactsTest` and call them exactly as they are already called.

The header comment describes the two tests and what the first one checks. Once the unpicked friend and the owner are checked and a third test exists, that description would be incomplete, so I extend it. It should mention the unpicked friend getting neither the group nor its messages, and the new test picking both friends. No existing assertion is removed or loosened. The second test, about the screen opening without friends, stays as it is.

@@ -3,8 +3,11 @@
  * in and walks the new-group screen through each check in turn, missing member, missing name and
  * missing description. The server must hold no group until all three pass. The group is then read
  * back from the server as the member, opened from the group list and chatted in, and the sent
- * message is checked to be addressed to the group id. The second test opens the screen with no
- * friends loaded and expects the same member check.
+ * message is checked to be addressed to the group id. The owner must hold that same single group,
+ * while the friend who was not picked must hold no group and receive none of its messages. The
+ * second test picks both friends and expects each of them in the one group, seen from a picked
+ * friend's own group list. The last test opens the screen with no friends loaded and expects the
+ * same member check.
  */
 package com.d4p.ypp.jobs;
 
@@ -35,6 +38,7 @@
 import static com.d4p.ypp.jobs.ContactsTest.rows;
 import static com.d4p.ypp.jobs.ContactsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,7 @@
 		assertEquals("请输入群介绍", about.getError().toString());
 		// No failed attempt may have created a group on the server.
 		assertEquals(0, Env.post("im/groups", "user=" + me).optJSONArray("groups").length());
+		assertEquals(0, Env.post("im/groups", "user=" + member).optJSONArray("groups").length());
 		about.setText("每周六一起看电影");
 		create.findViewById(R.id.btn_right).performClick();
 		// Success shows a toast and finishes the screen; both must hold at the same time.
@@ -84,6 +89,10 @@
 		JSONObject group = Env.post("im/groups", "user=" + member).optJSONArray("groups").optJSONObject(0);
 		assertEquals("周末观影团", group.optString("groupName"));
 		assertEquals("每周六一起看电影", group.optString("description"));
+		// The owner holds exactly this one group, and the friend who was not picked holds none.
+		assertEquals(1, Env.post("im/groups", "user=" + me).optJSONArray("groups").length());
+		assertEquals(group.optString("groupId"), Env.post("im/groups", "user=" + me).optJSONArray("groups").optJSONObject(0).optString("groupId"));
+		assertEquals(0, Env.post("im/groups", "user=" + other).optJSONArray("groups").length());
 
 		screen.findViewById(R.id.btn_group).performClick();
 		assertEquals(GroupListActivity.class.getName(), Env.nextStarted());
@@ -104,6 +113,42 @@
 		Env.waitFor("the group message", () -> rows(messages(chat), true).equals("我 hello;"));
 		// The server's copy for the member must name the group id as its recipient.
 		assertTrue(Env.post("im/messages", "user=" + member + "&after=0").toString().contains("\"to\":\"" + group.optString("groupId") + "\""));
+		// The friend left out of the group receives none of its messages.
+		assertFalse(Env.post("im/messages", "user=" + other + "&after=0").toString().contains("\"to\":\"" + group.optString("groupId") + "\""));
+	}
+
+	@Test
+	public void everyPickedFriendJoinsTheGroup() {
+		String second = user("13950000055", "旁观"), first = user("13950000054", "阿影");
+		String me = user("13950000053", "影主");
+		befriend(me, first, second);
+		logIn(me);
+		FilmChatActivity screen = Env.start(FilmChatActivity.class);
+		contacts(screen, 2);
+		NewGroupActivity create = Env.start(NewGroupActivity.class);
+		ListView friends = (ListView) create.findViewById(R.id.listview_left);
+		assertEquals("A 阿影;P 旁观;", rows(friends, true));
+		Env.advance(100);
+		// Picking a second row adds to the first pick instead of replacing it.
+		friends.getChildAt(0).performClick();
+		friends.getChildAt(1).performClick();
+		((EditText) create.findViewById(R.id.edit_group_name)).setText("夜场影友");
+		((EditText) create.findViewById(R.id.edit_group_detailed)).setText("周五晚上看午夜场");
+		create.findViewById(R.id.btn_right).performClick();
+		Env.waitFor("the group created", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()) && create.isFinishing());
+		// Both picked friends hold the same single group.
+		assertEquals(1, Env.post("im/groups", "user=" + first).optJSONArray("groups").length());
+		assertEquals(1, Env.post("im/groups", "user=" + second).optJSONArray("groups").length());
+		JSONObject group = Env.post("im/groups", "user=" + first).optJSONArray("groups").optJSONObject(0);
+		assertEquals("夜场影友", group.optString("groupName"));
+		assertEquals(group.optString("groupId"), Env.post("im/groups", "user=" + second).optJSONArray("groups").optJSONObject(0).optString("groupId"));
+
+		// A picked friend finds the group in their own group list.
+		logIn(second);
+		GroupListActivity groups = Env.start(GroupListActivity.class);
+		ListView list = (ListView) groups.findViewById(R.id.list_);
+		Env.waitFor("the group list", () -> list.getAdapter() != null);
+		assertEquals("夜场影友;", rows(list, true).replace(" ", ""));
 	}
 
 	@Test
